The homework detail list lets pupils pick one of four options per question, but the only thing that happens on a pick is a toast. The screen cannot tell how many questions are answered, jump to the first open one, collect the chosen options for submission, or reset the sheet. Callers would have to dig through the raw maps and compare radio button ids themselves. Clearing a group also leaves a -1 that looks like an answer. The adapter should report answer progress, list the chosen options in question order, clear all choices, and notify the screen on each change.

The adapter flattens a list of Category objects into one scrolling list. The first row of each category is a disabled title whose item is a String. Every other row is a question whose item is a HashMap with option texts under "one" to "four". When a radio button in the FlowRadioGroup is picked, onCheckedChanged stores the button's view id in that map under "checked" and shows a toast with the button's text. That is the whole life of an answer. The adapter never reads the choices back, except to restore a recycled row.

The hosting activity builds the adapter with `new SchWorkDetailAdapter(this, getData())` and keeps it in a field. Probably it wants to submit the sheet eventually, or at least show progress. Today it cannot learn anything about the answers through the adapter. It would have to walk its own category list, skip the title rows using the same index rule the adapter uses, cast each item to a HashMap, and compare the stored Integer against R.id.radioButton1 to R.id.radioButton4. That knowledge of layout ids belongs in the adapter, which already owns the mapping between the four buttons and the keys "one" to "four".

There is also a subtle trap in what is stored. The listener always does `map.put("checked", checkedId)`. If the group is ever cleared while the listener is attached, checkedId is -1, and the map ends up with a "checked" key holding -1. The rebind line uses `map.containsKey("checked") ? (int) map.get("checked") : -1`, so the row still shows nothing selected. But any outside code that treats "the key exists" as "answered" would count that question as done. I want a cleared choice to remove the key. Then there is a single meaning: key present means answered.

So the feature has four parts. The first is read-only queries: how many questions there are, how many are answered, the flat list position of the first unanswered question, and the chosen option key of every question in list order. The second is a way to clear every choice. The third is a callback fired when an answer changes, carrying the answered and total counts so a progress label or a submit button can update without polling. The fourth is the cleanup of the -1 case.

For walking the questions I considered looping over positions 0 to getCount() - 1 and asking getItemViewType and getItem for each. It would reuse the existing mapping, but each of those calls recomputes getCount() and walks the category list again, so the walk becomes quadratic in rows. It also inherits the `position <= getCount()` bound those methods use. Instead the new methods iterate the categories directly and visit indices 1 to getItemCount() - 1 inside each one. This matches the rule in getItemViewType that only categoryIndex == 0 is a title. Where a flat position is needed, they keep the same running categroyFirstIndex that getItem and getItemViewType keep.

Reading a question's state goes through two small helpers. questionAt returns the category's item as a HashMap, or null if it is not one. getCheckedId returns the stored Integer, or -1 when the map is null, the key is missing, or the value is not an Integer. getView's restore line switches to getCheckedId as well, so the bind path and the query path agree on what "answered" means. The existing comment there about -1 clearing the group stays accurate.

For the chosen option, optionKeyFor maps R.id.radioButton1 to R.id.radioButton4 to "one" to "four", and anything else to null. Returning the key rather than the option text keeps the result independent of how the texts are worded. It is also the same vocabulary the data map already uses, so a caller can look up the text in the map if it wants. The switch on R.id values is safe here because the listener already switches on the same constants.

The listener interface receives the position of the changed question, the answered count and the question count. clearAnswers reports -1 as the position, since no single row changed. notifyAnswerChanged does nothing when no listener is registered, so screens that never set one behave exactly as now. The toast still appears for every pick, and the listener is told just before it, right after the map is updated, so the counts it receives already include the new choice.

clearAnswers removes "checked" from every question map and calls notifyDataSetChanged so visible rows rebind. The rebind path sets the group's listener to null before calling check(-1), so clearing does not trigger a cascade of onCheckedChanged calls that would write the state back or raise toasts. After the clear it notifies the listener once.

A worked example: categories of sizes 3 and 2, so positions 0 and 3 are titles and 1, 2 and 4 are questions. getQuestionCount gives 2 + 1 = 3. Suppose the pupil picks the third button on position 2. Today the map at position 2 gets "checked" = R.id.radioButton3, a toast shows its text, and nothing else is knowable from the adapter. With the change, the listener hears (2, 1, 3). getAnsweredCount returns 1. getFirstUnansweredPosition returns 1. getAnswers returns [null, "three", null]. isAllAnswered is false. After answers on positions 1 and 4, getFirstUnansweredPosition returns -1 and isAllAnswered becomes true.

The second example is the clear case. If the group at position 4 is cleared while its listener is attached, the current code stores -1, so containsKey("checked") is true for an unanswered question. With the change, the key is removed and the listener hears (4, n, 3) with n not counting that question. getAnswers puts null in its slot.

Edge cases. A null mListData gives 0 questions, 0 answered, -1 for the first unanswered position and an empty answer list, matching getCount's treatment of null. A category of size 1 has only a title and contributes no questions, because the inner loop starts at 1. A category of size 0 contributes nothing and does not move the running index, which matches how getItem skips it. A question item that is not a HashMap is counted but treated as unanswered; getView would fail on such a row anyway, so I do not try to be cleverer there. Existing callers are unaffected: the constructor, getCount, getItem, getItemViewType and the view types are untouched, and the only stored-data difference is that a cleared group no longer leaves a -1 behind.

A test should pin down several things: the question count for mixed category sizes, including 0 and 1; the flat position returned by getFirstUnansweredPosition across category boundaries; the order and null slots of getAnswers; that clearing a group removes the key rather than storing -1; that clearAnswers empties all choices and reports -1 once; and that the listener's counts already include the change being reported. The file's header comment also needs to describe the removal on clear and the new reporting abilities.

@@ -4,7 +4,10 @@
  * subtracting each category's running start index. The first row of each category is a disabled
  * title row whose item is a String. The other rows are questions whose item is a HashMap holding
  * four option texts under "one" to "four", shown as radio buttons in a FlowRadioGroup. The picked
- * button's id is stored back into that map under "checked" and its text is shown in a toast.
+ * button's id is stored back into that map under "checked" and its text is shown in a toast; a
+ * cleared choice removes the key instead. The adapter reports how many questions are answered,
+ * the first unanswered row and the chosen option key of every question, can clear all choices,
+ * and tells a registered listener about every change of an answer.
  */
 package com.teldator.xiaokedou.adapter;
 
@@ -31,6 +34,7 @@
     private static final int TYPE_CATEGORY_ITEM = 0;
     private LayoutInflater mInflater;
     private ArrayList<Category> mListData;
+    private OnAnswerChangedListener mAnswerListener;
     /**
      * These equal TYPE_CATEGORY_ITEM (0) and TYPE_ITEM (1), so getView's switch covers every value
      * getItemViewType returns.
@@ -42,6 +46,13 @@
         this.mListData = pData;
         mInflater = LayoutInflater.from(context);
         this.mcontext = context;
+    }
+
+    /**
+     * Registers the listener told about every change of a question's answer, or null to stop.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mAnswerListener = listener;
     }
 
     @Override
@@ -122,6 +133,102 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of question rows, that is every row except the first (title) row of each category.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (mListData != null) {
+            for (Category category : mListData) {
+                int size = category.getItemCount();
+                if (size > 1) {
+                    count += size - 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of question rows whose map holds a choice under "checked".
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (mListData != null) {
+            for (Category category : mListData) {
+                for (int i = 1; i < category.getItemCount(); i++) {
+                    if (getCheckedId(questionAt(category, i)) != -1) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * List position of the first question without a choice, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        if (mListData != null) {
+            int categroyFirstIndex = 0;
+            for (Category category : mListData) {
+                int size = category.getItemCount();
+                for (int i = 1; i < size; i++) {
+                    if (getCheckedId(questionAt(category, i)) == -1) {
+                        return categroyFirstIndex + i;
+                    }
+                }
+                categroyFirstIndex += size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chosen option key ("one" to "four") of every question in list order, with null for a
+     * question that has no choice yet.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        if (mListData != null) {
+            for (Category category : mListData) {
+                for (int i = 1; i < category.getItemCount(); i++) {
+                    answers.add(optionKeyFor(getCheckedId(questionAt(category, i))));
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Drops the choice of every question, refreshes the rows and tells the listener with position -1.
+     */
+    public void clearAnswers() {
+        if (mListData != null) {
+            for (Category category : mListData) {
+                for (int i = 1; i < category.getItemCount(); i++) {
+                    HashMap<String, Object> map = questionAt(category, i);
+                    if (map != null) {
+                        map.remove("checked");
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyAnswerChanged(-1);
+    }
+
+    private void notifyAnswerChanged(int position) {
+        if (mAnswerListener != null) {
+            mAnswerListener.onAnswerChanged(position, getAnsweredCount(), getQuestionCount());
+        }
     }
 
 
@@ -171,13 +278,18 @@
                 viewAnsHolder.flowRadioGroup.setOnCheckedChangeListener(null);
                 // With no stored choice, -1 clears the group so that the recycled row shows
                 // nothing selected.
-                viewAnsHolder.flowRadioGroup.check(map.containsKey("checked") ? (int) map.get("checked") : -1);
+                viewAnsHolder.flowRadioGroup.check(getCheckedId(map));
                 viewAnsHolder.flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // The choice is recorded before the toast so a later rebind of this
-                        // question restores it.
-                        map.put("checked", checkedId);
+                        // question restores it; a cleared group (-1) drops the stored choice.
+                        if (checkedId == -1) {
+                            map.remove("checked");
+                        } else {
+                            map.put("checked", checkedId);
+                        }
+                        notifyAnswerChanged(position);
                         // checkedId是由改变的RadioButton的ID组成的
                         switch (checkedId) {
                             case R.id.radioButton1:
@@ -211,4 +323,52 @@
         RadioButton radioButton4;
         FlowRadioGroup flowRadioGroup;
     }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> questionAt(Category category, int categoryIndex) {
+        Object item = category.getItem(categoryIndex);
+        if (item instanceof HashMap) {
+            return (HashMap<String, Object>) item;
+        }
+        return null;
+    }
+
+    private static int getCheckedId(HashMap<String, Object> map) {
+        if (map == null) {
+            return -1;
+        }
+        Object checked = map.get("checked");
+        if (checked instanceof Integer) {
+            return (Integer) checked;
+        }
+        return -1;
+    }
+
+    private static String optionKeyFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton1:
+                return "one";
+            case R.id.radioButton2:
+                return "two";
+            case R.id.radioButton3:
+                return "three";
+            case R.id.radioButton4:
+                return "four";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Told whenever the answer of a question changes.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position      list position of the changed question, or -1 when all answers were
+         *                      cleared at once
+         * @param answeredCount number of questions that now have a choice
+         * @param questionCount number of questions in the list
+         */
+        void onAnswerChanged(int position, int answeredCount, int questionCount);
+    }
 }
